The mutation fee details screen only shows a bill if a "content" bundle is put together by hand somewhere else. The only factory creates the fragment with no arguments at all, and its own comment admits the screen then stays empty. So each caller has to repeat the argument key and the bundle-building steps. If one of those copies drifts from the key the fragment reads, the screen silently shows defaults.

There should be one place that owns the key. There should also be a straightforward way to create the fragment already holding the bill. Callers that use the no-argument factory today must keep working.

Today the fragment reads its bill in fetchData by calling getArguments().getSerializable("content"). It casts the result to Content and hands it to the view model together with the binding. The string "content" appears only in that one read. Whoever creates the fragment has to know the same literal and build a Bundle themselves. newInstance() attaches nothing, and its javadoc says so: the screen shows nothing unless a bundle arrives "by other means". So reading the bill and writing it are split across files. The key they must agree on has no single owner.

I want the fragment to own both ends. The key becomes a public constant, ARG_CONTENT, holding the same value "content". It is public so that a navigation action or another caller that still builds its own bundle can refer to it instead of retyping the literal. Next to the existing newInstance() I add newInstance(Content). It creates the fragment through newInstance(), puts the bill into a fresh Bundle under ARG_CONTENT with putSerializable, and sets it as the arguments. The cast in fetchData implies that Content is probably Serializable, which putSerializable needs. That still has to be checked against the response class, but the existing read only makes sense if it is.

I keep newInstance() exactly as it is. The rest of the program may call it, and changing its signature or behaviour would break those callers. Its javadoc is updated to name ARG_CONTENT instead of the bare word, and it points to the new overload. I also considered making newInstance() throw or log when used without arguments. But that changes the behaviour callers see, and it has nothing to do with the duplication I am removing.

fetchData gets a small simplification while I am in it. It now reads getArguments() once into a local, returns early when that is null, and reads the bill under ARG_CONTENT. The old code called getArguments() twice and nested everything inside the if. The early return keeps the existing comment about default values right where the "nothing is bound" case happens. The behaviour is identical: with null arguments nothing is bound; otherwise setBinding and setModel run in the same order as before.

The activity field is only ever used inside onActivityCreated, where it is assigned and then used two lines later to set the header title. Keeping it as a field suggests state that other methods depend on, and none do here. It becomes a local in onActivityCreated. The cast stays, so the ClassCastException described in the comment still applies to any host other than MutationFeeActivity. The content field stays, since it still records the bill the screen was bound to.

Take an example. A caller today writes a Bundle with putSerializable("content", bill), sets it as the arguments of newInstance(), and gets the bill bound in onActivityCreated. After the change, that same code still works, because ARG_CONTENT equals "content". The caller can now just write newInstance(bill) and get the same result. A caller that uses newInstance() with no bundle sees getArguments() return null, and the layout keeps its defaults, before and after. Passing null to newInstance(Content) produces a non-null bundle with a null entry. fetchData then calls setBinding(binding, null), exactly as it does today when arguments exist but lack the key. I leave that case to the view model as it is now.

The header comment at the top describes the argument as arriving under the key "content". It now names ARG_CONTENT and says the bundle is normally attached by newInstance(Content). The lifecycle explanation about onCreateView running before onActivityCreated is still true and stays.

A test should pin down a few things. newInstance(bill) must produce arguments whose ARG_CONTENT entry is the same bill. ARG_CONTENT must equal "content", so that existing bundle builders and saved fragment state still resolve. A fragment created with newInstance() must have null arguments and leave the model unset. Launching the fragment inside MutationFeeActivity with newInstance(bill) should end with the binding's model set and the header title reading "Mutation Fee Details".

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one mutation fee bill that arrives in the fragment arguments under the key
- * "content". onCreate gets the view model. onCreateView inflates the binding. onActivityCreated
+ * Shows the details of one mutation fee bill that arrives in the fragment arguments under
+ * ARG_CONTENT, normally attached by newInstance(Content). onCreate gets the view model.
+ * onCreateView inflates the binding. onActivityCreated
  * then reads the argument and hands both the binding and the bill to the view model, which fills
  * in the fields at once. This order works because onCreateView runs before onActivityCreated, so
  * the binding exists by the time fetchData needs it.
@@ -21,9 +22,11 @@
 import pk.valletia.gov.gopb.view.activity.epay.MutationFeeActivity;
 
 public class MutationFeeDetailsFragment extends BaseFragment {
+    /** Argument key under which the bill to show is stored. */
+    public static final String ARG_CONTENT = "content";
+
     private MutationFeeDetailsViewModel viewModel;
     private FragmentMutationFeeDetailsBinding binding;
-    private MutationFeeActivity activity;
     private Content content;
 
     @Override
@@ -36,20 +39,35 @@
 
 
     private void fetchData() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args == null) {
             // With no arguments, nothing is bound and the layout keeps its default values.
-            content = (Content) getArguments().getSerializable("content");
-            viewModel.setBinding(binding, content);
-            binding.setModel(viewModel);
+            return;
         }
+        content = (Content) args.getSerializable(ARG_CONTENT);
+        viewModel.setBinding(binding, content);
+        binding.setModel(viewModel);
     }
 
     /**
-     * No arguments are attached here, so fetchData shows nothing unless a "content" bundle is
-     * supplied by other means, such as a navigation action.
+     * No arguments are attached here, so fetchData shows nothing unless a bundle holding the bill
+     * under ARG_CONTENT is supplied by other means, such as a navigation action. Prefer
+     * newInstance(Content).
      */
     public static MutationFeeDetailsFragment newInstance() {
         MutationFeeDetailsFragment fragment = new MutationFeeDetailsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given bill attached under ARG_CONTENT, so fetchData binds it
+     * once the activity is created.
+     */
+    public static MutationFeeDetailsFragment newInstance(Content content) {
+        MutationFeeDetailsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,7 +76,7 @@
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // MutationFeeActivity.
-        activity = (MutationFeeActivity) requireActivity();
+        MutationFeeActivity activity = (MutationFeeActivity) requireActivity();
         fetchData();
         activity.setHeaderTitle("Mutation Fee Details");
     }
